The first-launch guide shows three page indicators at the bottom, but they only display where the user is. Tapping one does nothing, so the only way to move between pages is to swipe. Users who want to go back to the first page, or jump ahead to the last page with the start text, have to swipe through every page in between. Tapping an indicator should take the user straight to its page, with the usual sliding animation. The indicators should keep lighting up for the selected page exactly as they do today.

Right now the three indicators, `indicator1`, `indicator2` and `indicator3`, are looked up with `findViewById` and only ever passed to `setImageResource`. Nothing attaches a click listener to them. They are output only. The page change listener's `onPageSelected` calls `resetIndicator()` to dim all three, then a `switch` on `position` lights the matching one. The ViewPager is the only thing that changes the page.

The need is simple. The indicators already map one to one onto the three pages, and they sit where a user's thumb naturally goes, so tapping one to jump to its page is the obvious missing interaction. The pager already has the call for this: `guide.setCurrentItem(page, true)` scrolls smoothly to a page and fires `onPageSelected`. That means the lit state keeps coming from the one existing path and needs no separate update in the tap handler.

To wire three listeners without writing the same anonymous class three times, I want the indicators in an array indexed by page. I keep the three named fields, since they are still used for the initial `ic_indicator_yes` on the first indicator. I add an `indicators` array built from them right after `guide.setAdapter(mAdapter)`. A loop then gives each one a listener that captures its index in a `final int page`. With the array in place, the `switch` in `onPageSelected` shrinks to a bounds-checked index into the array. `resetIndicator()` becomes a loop over the same array. This keeps the page-to-indicator mapping in one place instead of three: the switch, the reset method and the new listeners. I also fix the comment on `viewList`, which says the indicator switch assumes exactly three pages. After this change it is the indicator array that has that length.

I considered calling `resetIndicator()` and setting the image directly inside the click handler, alongside `setCurrentItem`. That would duplicate what `onPageSelected` already does. It could also leave the indicators briefly wrong if the pager rejected or adjusted the move. Letting the pager's own callback drive the indicators avoids both problems.

Some edge cases. Tapping the indicator of the page already shown calls `setCurrentItem` with the current item. The pager does not report a new selection for that, so nothing changes, which is what a user expects. The listeners are attached after `guide.setAdapter(mAdapter)`, so `guide` is set and has pages by the time any tap can happen. In `onPageSelected`, the check `position >= 0 && position < indicators.length` means a page without an indicator is ignored, the way the old `switch` silently ignored positions other than 0, 1 and 2. Jumping from page 0 to page 2 makes the adapter instantiate the last page if it is not already attached. That replays its DropOut animation and rebinds the start listener, the same as swiping onto it does today.

Take an example. The user is on page 0 and taps the third indicator. Today nothing happens, because the ImageView has no listener, and `indicator1` stays lit. With the change, `setCurrentItem(2, true)` runs, the pager scrolls to the last page, and `onPageSelected(2)` dims all three and lights `indicators[2]`, which is `indicator3`. In a second example the user is on page 2 and taps the first indicator. The pager scrolls back to page 0, and `indicators[0]`, `indicator1`, is lit while the others show `ic_indicator_no`.

Nothing outside this activity changes. The splash screen still just starts the guide with a plain intent. The existing Robolectric setup still builds and creates the activity the same way. `start()` is untouched, so the saved `isFirst` flag and the choice between the launch screen and the project list stay exactly as they are.

A test should build the activity, call `performClick()` on `guide_indicator_3`, and assert that the pager's current item is 2. It should then click `guide_indicator_1` and assert the current item is 0. A further check could confirm that only the tapped indicator carries `ic_indicator_yes` after each jump. That pins down that the lit state still follows the pager.

@@ -36,12 +36,16 @@
 public class GuideActivity extends Activity{
 
     /**
-     * Pages in display order; the adapter and the indicator switch both assume exactly three.
+     * Pages in display order; the adapter and the indicator array both assume exactly three.
      */
     private List<View> viewList;
     private GuideAdapter mAdapter;
     private ViewPager guide;
     private ImageView indicator1,indicator2,indicator3;
+    /**
+     * Indicators indexed by page, so a page position maps directly to its indicator.
+     */
+    private ImageView[] indicators;
 
     @Override
     @TargetApi(19)
@@ -69,6 +73,18 @@
         indicator1.setImageResource(R.mipmap.ic_indicator_yes);
         guide = (ViewPager)findViewById(R.id.guide);
         guide.setAdapter(mAdapter);
+
+        // Tapping an indicator jumps to its page; onPageSelected then updates the indicators.
+        indicators = new ImageView[]{indicator1, indicator2, indicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guide.setCurrentItem(page, true);
+                }
+            });
+        }
         guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,16 +95,8 @@
             public void onPageSelected(int position) {
                 // Clears all three indicators first so only the selected page's one is lit.
                 resetIndicator();
-                switch (position) {
-                    case 0:
-                        indicator1.setImageResource(R.mipmap.ic_indicator_yes);
-                        break;
-                    case 1:
-                        indicator2.setImageResource(R.mipmap.ic_indicator_yes);
-                        break;
-                    case 2:
-                        indicator3.setImageResource(R.mipmap.ic_indicator_yes);
-                        break;
+                if (position >= 0 && position < indicators.length) {
+                    indicators[position].setImageResource(R.mipmap.ic_indicator_yes);
                 }
             }
 
@@ -100,9 +108,9 @@
     }
 
     private void resetIndicator(){
-        indicator1.setImageResource(R.mipmap.ic_indicator_no);
-        indicator2.setImageResource(R.mipmap.ic_indicator_no);
-        indicator3.setImageResource(R.mipmap.ic_indicator_no);
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.mipmap.ic_indicator_no);
+        }
     }
 
     /**
